The harness pauses the screen underneath whenever the app opens a new one, but it never resumes it. When the top screen finishes and is torn down, the screen that comes back to the front stays paused, so its onResume never runs. Tests that go back to an earlier screen see it without the refresh the app does on resume. Teardown also pauses an already paused screen a second time, both when a covered screen finishes and when the harness closes. The host should drive these screens through the lifecycle as Android does, each callback once.

The harness stands in for the Android activity manager. When the app starts a screen, `startActivity` looks at the controller at the end of `activities` and calls `top.pause()` on it, unless that screen is already finishing. It then builds the new controller, appends it and runs `setup()`. In `step()`, every controller whose activity `isFinishing()` gets `c.pause().stop().destroy()` and is taken out of the list. `close()` does the same `pause().stop().destroy()` for every controller whose activity is not yet destroyed.

Nothing ever reverses the pause. Once a screen has been covered, the harness has no path back to `resume()`. Take Home starting Status while Home stays open. Home is paused and Status is set up on top. The user presses Back on Status, Status finishes, and the next `step()` pauses, stops and destroys it and removes it from the list. `current()` now returns Home, because it is the last controller that is not finishing. But Home is still paused. Any work the app puts in `onResume`, such as refreshing a list or restarting a timer, never runs. A test that goes back and checks the screen sees stale state, and the harness is the cause, not the app.

The second half of the same fault is double pausing. The teardown paths do not know which controllers they already paused. Suppose Home is covered by Status and then calls `finish()` on itself. In the next `step()` it is finishing, so it gets `pause()` again before stop and destroy. `close()` has the same problem: a covered Home that is still in the list when the test ends is paused twice. On a device, onPause runs once per resume, so the app's pause handling runs more often under the harness than it ever would on a phone.

So the harness has to remember which of its controllers it has paused. I will keep a set of paused controllers, keyed by controller and not by activity. `StartTest` calls `recreate()` on `again.activities.get(0)`, which probably swaps the activity instance under the same controller, and ActivityController does not override equals, so identity keys on the controller stay stable across that. One small helper pauses a controller only if the set does not hold it yet, and adds it. Every place that paused directly goes through that helper. Then a controller's onPause runs exactly once between resumes.

For resuming, Android's order matters. When B finishes over A, B is paused, A is resumed, and only then is B stopped and destroyed. The current cleanup loop stops and destroys each finishing controller in one chain, so it cannot put the resume in between. I will split the cleanup into three passes. First, collect the finishing controllers and pause each through the helper. Second, resume the screen in front. Third, stop and destroy the finishing ones and drop them from the list and from the paused set. The stop happens after the pause the helper ensured, so `c.stop().destroy()` is enough there.

To resume the screen in front, I walk `activities` from the end, skip those that are finishing, and take the first one left. That is the same rule `current()` uses, so the harness resumes exactly the screen that tests treat as the one in front. If that controller is in the paused set, I remove it and call `resume()`. If it is not, it is already resumed and nothing happens. This covers the case where a screen finishes and starts another in the same turn. `startActivity` runs earlier in `step()`, so the new controller is at the end and already resumed by `setup()`. The finishing one was not paused at start, because `startActivity` skips finishing tops, so it is paused in the first pass. The screen under both stays paused, as it should, since it is still covered.

I considered also stopping covered screens, which Android does for full-screen activities. That would make uncovering need onRestart and onStart as well. Robolectric's `restart()` does different amounts of work depending on API level, and could start the activity twice on newer levels. The harness has only ever paused covered screens, so the app's onStop has never run on covering here. Keeping that choice limits the fix to the defect itself: a pause with no matching resume, and pauses that repeat. Stopping covered screens can come later if a test needs it.

In `close()`, each controller that is not destroyed goes through the pause helper, then `stop().destroy()`. A covered screen is no longer paused a second time, and a resumed one is still paused first as before. After the list is cleared, the paused set is cleared too, so a harness that is somehow reused does not keep stale controllers. `launch()` needs no change. `setup()` leaves Home resumed, and Home is not in the set.

Here are two concrete runs. The first is Home, then Status, then Back, under the present code. Home gets one pause at start. Status gets pause, stop and destroy. Home then sits paused with no resume. At `close()` Home gets a second pause, then stop and destroy. With the new logic, Home is paused once and the set holds Home. On Back, Status is paused, Home is resumed and the set becomes empty, then Status is stopped and destroyed. At `close()` Home is paused once more after that resume, which balances, and then stopped and destroyed. The second run is Home starting Status and then finishing itself a turn later. Today Home is paused at start and paused again in cleanup. With the new logic the helper finds Home already in the set and skips the second pause, then stops and destroys it.

Some edge cases remain. A finishing controller could be destroyed by something else before cleanup, but the current loop did not guard against that either, and I keep its behaviour. If the whole list is finishing, the resume pass finds no screen in front and does nothing. If `recreate()` is ever called on a paused controller, Robolectric probably brings it back to the state it had. That still has to be checked before relying on it, although `StartTest` only recreates a single resumed screen.

Callers keep their view of the harness. `activities` is still the public list and holds the same controllers in the same order, so `again.activities.size()` and `get(0)` behave as before. `current()`, `back()`, `runUntil` and the rest keep their signatures and results. The only difference a caller notices is in the app's own callbacks: onResume now runs when a screen comes back to the front, and onPause no longer runs twice. The class comment and the comment on `step()` describe what the host does, so both should now say that covered screens are paused and that the one in front is resumed again.

The change needs `java.util.HashSet` and `java.util.Set` among the imports. The helpers are private and sit next to `startActivity`, which is where the lifecycle driving already lives.

A test should pin this down. It would use a screen whose onResume sets a visible text. After going to a second screen and pressing Back, that text should show the resumed state. A second check would count onPause calls on a covered screen that later finishes and expect exactly one. With the existing flow from Home to Status, `StartErrorsTest` and `GatewayTest` should keep passing unchanged, because the screens they finish are mostly on top.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -39,8 +41,9 @@
 
 /**
  * Plays the Android host for the app under Robolectric: Wi-Fi on this machine, the SD card in a
- * folder, the services and activities the app starts created, finished ones destroyed, and the
- * main looper run while the app's own threads work.
+ * folder, the services and activities the app starts created, covered ones paused and resumed
+ * again when they come back in front, finished ones destroyed, and the main looper run while the
+ * app's own threads work.
  */
 public class AppHarness {
 	public static final int APP_IP = 0x0100007f;		// 127.0.0.1, little-endian as DhcpInfo holds it
@@ -51,6 +54,8 @@
 	public final List<String> screenLog = new ArrayList<>();
 	private Dialog lastDialog;
 	private long lastStep = 0;
+	/** Controllers paused by the host and not resumed since. */
+	private final Set<ActivityController<? extends Activity>> paused = new HashSet<>();
 
 	public AppHarness(File sdcard) {
 		app = RuntimeEnvironment.getApplication();
@@ -152,7 +157,10 @@
 		return (Status) current();
 	}
 
-	/** One turn of the host: start what was asked for, end what finished, run the main looper. */
+	/**
+	 * One turn of the host: start what was asked for, end what finished, resume the screen that
+	 * comes back in front, run the main looper.
+	 */
 	public void step() {
 		long now = System.currentTimeMillis();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lastStep == 0 ? 0 : now - lastStep));
@@ -174,11 +182,18 @@
 		while ((ai = shadowOf(app).getNextStartedActivity()) != null) {
 			startActivity(ai);
 		}
-		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
-			if (c.get().isFinishing()) {
-				c.pause().stop().destroy();
-				activities.remove(c);
-			}
+		List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
+		for (ActivityController<? extends Activity> c : activities) {
+			if (c.get().isFinishing()) finishing.add(c);
+		}
+		for (ActivityController<? extends Activity> c : finishing) {
+			pause(c);
+		}
+		resumeTop();
+		for (ActivityController<? extends Activity> c : finishing) {
+			c.stop().destroy();
+			paused.remove(c);
+			activities.remove(c);
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
 		if (d != null && d != lastDialog && d.isShowing()) {
@@ -194,7 +209,7 @@
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			if (!activities.isEmpty()) {
 				ActivityController<? extends Activity> top = activities.get(activities.size() - 1);
-				if (!top.get().isFinishing()) top.pause();
+				if (!top.get().isFinishing()) pause(top);
 			}
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
 			activities.add(c);
@@ -202,6 +217,21 @@
 			screen(c.get());
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Pauses c unless the host has paused it already. */
+	private void pause(ActivityController<? extends Activity> c) {
+		if (paused.add(c)) c.pause();
+	}
+
+	/** Resumes the screen in front when the host paused it while it was covered. */
+	private void resumeTop() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> c = activities.get(i);
+			if (c.get().isFinishing()) continue;
+			if (paused.remove(c)) c.resume();
+			return;
 		}
 	}
 
@@ -244,9 +274,13 @@
 		HBMainSv.programEndFlag = true;
 		runUntil(() -> service == null, 8000);
 		for (ActivityController<? extends Activity> c : activities) {
-			if (!c.get().isDestroyed()) c.pause().stop().destroy();
+			if (!c.get().isDestroyed()) {
+				pause(c);
+				c.stop().destroy();
+			}
 		}
 		activities.clear();
+		paused.clear();
 		destroyService();
 	}
 
